The member bean stores five profile values (sex, prefecture, birth year, birth month, blood type), each beside its own publication flag. It gives no way to ask for "the value as others may see it". Every page or feed that shows a member has to pair each value with its flag by hand and decide what an unset flag means. A missed or reversed check would show a value the member chose to hide. The bean should answer these questions itself, treating an unset flag as not public. It should also let callers publish or hide the whole profile in one step.

The bean holds each profile value next to a Boolean flag with the same prefix: sex with sexPubFlag, pref with prefPubFlag, birthYear with birthYearPubFlag, birthMonth with birthMonthPubFlag, and bloodType with bloodTypePubFlag. The field comment says each flag is set independently of its value. That is right for storage. But the class header also promises "a getter and setter per field and no other logic", so nothing in the class ever relates a value to its flag. Any code that renders a member for someone else has to read two getters and combine them.

Combining them is easy to get wrong, because the flags are wrapper Booleans. A flag that was never set is null, not false. Callers that unbox with booleanValue() throw on such a member, and the DAO already does exactly that when it writes birthYearPubFlag, birthMonthPubFlag and bloodTypePubFlag. Other callers may test `flag != null && flag` or `!Boolean.FALSE.equals(flag)`. These two tests disagree about null, so the same member could show a birth year on one page and hide it on another. Which rule applies depends on whoever wrote that page.

What I want is one read-only accessor per pair. It returns the value when the flag is Boolean.TRUE and null otherwise. Null is already how this bean says "no value", so a caller that renders whatever it gets back shows nothing for a hidden field. That caller needs no extra branch. Treating a null flag as not public is the conservative choice: a member who never touched the setting is not exposed by default. A private static helper that does `Boolean.TRUE.equals(pubFlag)` keeps that rule in one place, so the five accessors cannot drift apart.

The code suggests two other approaches, and I rejected both. One is to make the existing getters such as getSex() return null when the flag is not set. That would break the DAO, which reads getBloodType().intValue() and getIntro() to write the full record back to the database. It would also break the backend logging that prints raw values. The plain getters have to stay raw. The other approach is to default the flag fields to Boolean.FALSE. That changes what every existing caller sees for an unset flag, and it could change what gets saved, so I leave the fields' initial state alone.

Each new accessor goes directly after the setter of its pair's flag. That keeps it close to the two fields it reads, in the same loose order the file already uses. So there is one new method after setBirthYearPubFlag, one after setPrefPubFlag, one after setSexPubFlag, one after setBirthMonthPubFlag, and one after setBloodTypePubFlag. The return types follow the fields: String for birthYear and pref, Integer for sex, birthMonth and bloodType. The existing comment about birthYear being a String and birthMonth an Integer therefore still holds for the new methods too.

For publishing or hiding the whole profile at once, I add a setter that takes one Boolean and stores it in all five flag fields. It leaves the values themselves alone. It stores the reference as given, in line with the header's note that setters keep what they receive. That means passing null resets all five flags to "never set", which the new accessors then read as not public. A settings form with a "hide everything" switch can then call one method instead of five. It can no longer forget one of the flags.

The last piece is a check for whether any of the five flags is Boolean.TRUE. A listing can use it to decide whether to draw a profile box at all. I name it with a has prefix and not get or is, so it does not appear as a bean property. The new accessors do use the get prefix, to match how the rest of the file exposes Boolean and other values. Their names end in IfPublic so they cannot be mistaken for the raw getters.

One comment becomes false and needs mending. The class header says there is "no other logic". It now has to say that, besides the plain accessors, the class offers flag-aware read-only views and one setter for all flags. The PubFlag field comment stays true in saying each flag is stored independently. I extend it to say that the new accessors read a value and its flag together without changing either, and that the all-flags setter writes only the flags.

A worked example: a member with sex 2 and sexPubFlag never set. Today getSex() returns 2 and getSexPubFlag() returns null. A caller that calls booleanValue() throws, and a caller that only checks for FALSE shows 2. With the new code, getSexIfPublic() returns null, because null does not equal Boolean.TRUE. getSex() still returns 2 and getSexPubFlag() still returns null, so the DAO and logging behave as before.

A second example: birthYear "1980". With birthYearPubFlag set to Boolean.TRUE, getBirthYearIfPublic() returns "1980". With it set to Boolean.FALSE, it returns null. If the caller then sets all flags to Boolean.FALSE and later to Boolean.TRUE, the value reappears unchanged, because only the flag fields were touched. If birthYear is null while its flag is TRUE, the accessor returns null. That is the same as today's raw getter, and I do not treat it as an error.

The any-public check covers a small set of cases. It returns false for a fresh member whose flags are all null. It returns false when every flag is FALSE. It returns true as soon as one flag, say prefPubFlag, is TRUE, even if pref itself is null. It reports the member's choice, not whether there is anything to show. I state that in its comment so nobody mistakes it for a content check.

Nothing existing is renamed or removed. Every current getter and setter keeps its signature and its behaviour. The DAO calls that unbox flags will still throw on null flags exactly as they do today. I am deliberately not touching that, because it is the DAO's concern and not part of this feature. Any code that builds bean properties by reflection will see five new read-only properties and one write-only property. That is probably harmless, but whether anything copies properties wholesale into this class still has to be checked.

A test should construct a Member and set each pair in turn. For each new accessor it should check that the value comes back for TRUE and that null comes back for FALSE and for null. It should check that the all-flags setter changes all five flags and none of the values, including when it is passed null. It should check that the any-public check is false for all-null and all-FALSE flags and true when exactly one flag is TRUE. One assertion should confirm that the raw getters still return the stored value regardless of the flag. That guards the DAO path.

The change stays inside this one bean and serves one purpose: answering, in one consistent way, what part of a member's profile may be shown. Pages and feeds can adopt the new accessors one at a time. Until they do, they keep working as they do now.

@@ -1,7 +1,9 @@
 /*
  * Plain bean holding one member's account, contact, profile and counter values, with a getter and
- * setter per field and no other logic. Every field is a wrapper or reference type, so null stands
- * for a value not set, and each setter stores the given reference as it is.
+ * setter per field. Every field is a wrapper or reference type, so null stands for a value not
+ * set, and each setter stores the given reference as it is. Besides these plain accessors, the
+ * class offers read-only views of the five profile values that honour their PubFlag fields, a
+ * check whether any of them is public, and one setter that sets all five PubFlag fields at once.
  */
 package prisavia.data;
 
@@ -30,7 +32,10 @@
 	private Integer sex;
 	/**
 	 * Each PubFlag field is its own Boolean beside the profile value with the same prefix (sex,
-	 * pref, birthYear, birthMonth, bloodType) and is set independently of that value.
+	 * pref, birthYear, birthMonth, bloodType) and is set independently of that value. The IfPublic
+	 * getters read a value together with its flag and change neither; a flag counts as public only
+	 * when it is Boolean.TRUE, so a flag never set counts as not public. setAllPubFlags writes only
+	 * the flags and leaves the values as they are.
 	 */
 	private Boolean sexPubFlag;
 	private String pref;
@@ -100,6 +105,13 @@
 	public void setBirthYearPubFlag(Boolean birthYearPubFlag) {
 		this.birthYearPubFlag = birthYearPubFlag;
 	}
+	/**
+	 * Returns birthYear only when birthYearPubFlag is Boolean.TRUE, otherwise null. A flag that
+	 * was never set counts as not public.
+	 */
+	public String getBirthYearIfPublic() {
+		return isPublic(birthYearPubFlag) ? birthYear : null;
+	}
 	public Integer getBlogNum() {
 		return blogNum;
 	}
@@ -206,6 +218,13 @@
 	public void setPrefPubFlag(Boolean prefPubFlag) {
 		this.prefPubFlag = prefPubFlag;
 	}
+	/**
+	 * Returns pref only when prefPubFlag is Boolean.TRUE, otherwise null. A flag that was never
+	 * set counts as not public.
+	 */
+	public String getPrefIfPublic() {
+		return isPublic(prefPubFlag) ? pref : null;
+	}
 	public java.util.Date getRegistDate() {
 		return registDate;
 	}
@@ -224,6 +243,13 @@
 	public void setSexPubFlag(Boolean sexPubFlag) {
 		this.sexPubFlag = sexPubFlag;
 	}
+	/**
+	 * Returns sex only when sexPubFlag is Boolean.TRUE, otherwise null. A flag that was never set
+	 * counts as not public.
+	 */
+	public Integer getSexIfPublic() {
+		return isPublic(sexPubFlag) ? sex : null;
+	}
 	public java.util.Date getUpdateDate() {
 		return updateDate;
 	}
@@ -266,6 +292,13 @@
 	public void setBirthMonthPubFlag(Boolean birthMonthPubFlag) {
 		this.birthMonthPubFlag = birthMonthPubFlag;
 	}
+	/**
+	 * Returns birthMonth only when birthMonthPubFlag is Boolean.TRUE, otherwise null. A flag that
+	 * was never set counts as not public.
+	 */
+	public Integer getBirthMonthIfPublic() {
+		return isPublic(birthMonthPubFlag) ? birthMonth : null;
+	}
 	public Integer getBloodType() {
 		return bloodType;
 	}
@@ -278,4 +311,41 @@
 	public void setBloodTypePubFlag(Boolean bloodTypePubFlag) {
 		this.bloodTypePubFlag = bloodTypePubFlag;
 	}
+	/**
+	 * Returns bloodType only when bloodTypePubFlag is Boolean.TRUE, otherwise null. A flag that
+	 * was never set counts as not public.
+	 */
+	public Integer getBloodTypeIfPublic() {
+		return isPublic(bloodTypePubFlag) ? bloodType : null;
+	}
+	/**
+	 * Stores the given reference in sexPubFlag, prefPubFlag, birthYearPubFlag, birthMonthPubFlag
+	 * and bloodTypePubFlag. The profile values themselves are left as they are. Passing null
+	 * resets all five flags to not set, which the IfPublic getters read as not public.
+	 */
+	public void setAllPubFlags(Boolean pubFlag) {
+		this.sexPubFlag = pubFlag;
+		this.prefPubFlag = pubFlag;
+		this.birthYearPubFlag = pubFlag;
+		this.birthMonthPubFlag = pubFlag;
+		this.bloodTypePubFlag = pubFlag;
+	}
+	/**
+	 * Tells whether at least one of the five PubFlag fields is Boolean.TRUE. This reports the
+	 * member's choice only; the matching profile value may still be null.
+	 */
+	public boolean hasPublicProfile() {
+		return isPublic(sexPubFlag)
+			|| isPublic(prefPubFlag)
+			|| isPublic(birthYearPubFlag)
+			|| isPublic(birthMonthPubFlag)
+			|| isPublic(bloodTypePubFlag);
+	}
+	/**
+	 * The single rule for all PubFlag fields: only Boolean.TRUE is public, while FALSE and null
+	 * are not.
+	 */
+	private static boolean isPublic(Boolean pubFlag) {
+		return Boolean.TRUE.equals(pubFlag);
+	}
 }
